Snapshots always go over the LAN at the full resolution they were captured in, so large frames cost more time and bandwidth than a small viewer needs. Let whoever creates the uploader cap the image's longest side, keeping proportions. Uploaders created as today must send full-size images.

Today the uploader takes only the encoder, and onSnapshot compresses whatever bitmap it receives as PNG. The quality argument of 100 offers no way to shrink the result, because PNG is lossless and Android ignores that value for it. The only real lever on payload size that keeps the format is the pixel count, and nothing lets a caller influence it.

I want the limit to be a construction-time choice, since it describes the receiver rather than a single snapshot, and onSnapshot has a signature fixed by the callback interface. Switching to JPEG would shrink the data too, but it changes what the receiving side gets, and that side probably expects PNG. A second constructor carries the limit, and the existing one delegates with 0, which means no limit. Capping the longest side instead of a fixed width and height treats portrait and landscape captures alike and keeps the aspect ratio.

With a limit of 1280, a 1920x1080 snapshot is compressed at 1920x1080 under the present lines; under the new ones it becomes 1280x720 first. A 640x480 snapshot with the same limit is left alone, because I only ever scale down. Very thin images need care: 3000x1 with a limit of 1000 gives a height of 0 in integer division, which Bitmap.createScaledBitmap rejects, so each side is held to at least 1. The multiplication is done in long so that a huge limit cannot overflow.

Scaling creates a second bitmap, so the full-size one has to be recycled as soon as the copy exists. The copy then takes over the snapshot variable, so the compress call and the cleanup that probably follows it work on the smaller bitmap. A null snapshot skips scaling and still reaches the existing null check. Tests should pin the 1280x720 case, the untouched smaller image, the thin image, and that the one-argument constructor never scales.

@@ -18,13 +18,31 @@
 
 public final class SnapshotUploader implements AudioVideoRecorder.SnapshotCallback {
     public final RecorderController encoder;
+    // Longest side of the sent image in pixels; 0 or less sends the snapshot at full size.
+    private final int maxSide;
 
     public SnapshotUploader(RecorderController encoder) {
+        this(encoder, 0);
+    }
+
+    public SnapshotUploader(RecorderController encoder, int maxSide) {
+        this.maxSide = maxSide;
         this.encoder = encoder;
     }
 
     @Override
     public void onSnapshot(Bitmap snapshot, int code) {
+        if (snapshot != null && maxSide > 0) {
+            int longest = Math.max(snapshot.getWidth(), snapshot.getHeight());
+            if (longest > maxSide) {
+                // Only ever scales down; a very thin image keeps at least one pixel per side.
+                int width = Math.max(1, (int) ((long) snapshot.getWidth() * maxSide / longest));
+                int height = Math.max(1, (int) ((long) snapshot.getHeight() * maxSide / longest));
+                Bitmap scaled = Bitmap.createScaledBitmap(snapshot, width, height, true);
+                snapshot.recycle();
+                snapshot = scaled;
+            }
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // A null snapshot leaves the stream empty, so the frame is a bare header with length 0.
         if (snapshot != null)
